Screens built on the shared base activity flash their progress area on every quick load. Calling the progress method hides the content and shows the spinner at once. If the data arrives a moment later, the user sees a brief blink of spinner and empty content.

Screens need a way to ask for the progress area only when loading takes longer than a given time. A fast load should go straight to content, and a slow one should still show progress. A delayed request must not fire after the screen has switched to content or status, or after the activity is gone.

Today `showProgress()` does two things at once: it makes `progressItem` visible and sets `baseContent` to `GONE`. `hideProgress()` reverses that. `showStatus` hides both and shows the status item. There is no notion of time in any of these. A screen that shows progress when a request starts and hides it when the request finishes always toggles the views, however short the request is. The result is a visible blink for requests that answer almost immediately.

The obvious workaround for a subclass is to post its own delayed call to `showProgress()`. Every screen would then have to remember to cancel that call in its completion path, its error path and when it is destroyed. The base class already owns the three view-switching methods, so it is the natural owner of the pending request. Only the base class knows every path through which the screen leaves the "loading" state: `hideProgress` and `showStatus`.

I want a second entry point that takes a delay in milliseconds. It should remember a pending action and switch to progress only when the delay runs out. The existing no-argument `showProgress()` must keep its exact behaviour: the switch happens immediately. Callers that use it today, or the status paths that frame actions take through `showStatus`, must see no difference. So the plain method stays public and unchanged in effect. It only gains a cancellation of any delayed request first, so that an immediate show cannot later be repeated by a stale timer.

To schedule the delay I use `View.postDelayed` and `View.removeCallbacks` on `rootView`. Both are plain platform view methods, so the change needs no new import. `rootView` is set in `onCreate` before any subclass can call the progress methods, as the existing comment there already demands. A `Handler` field would work equally well. However, posting on the root view ties the callback to the UI thread that owns these views. It also avoids another field that has to be created and torn down.

The visibility change itself moves into a small private helper. The immediate path and the delayed runnable then set exactly the same two visibilities. The runnable clears the pending reference before it applies the change, so `isProgressPending()` reports false once the progress area is really on screen. A private `cancelPendingProgress()` removes the callback from `rootView` and nulls the reference, and does nothing when no request is pending.

Cancellation has to happen everywhere the screen leaves or re-enters the loading state. `hideProgress()` cancels before it restores content, so a fast load never shows the spinner at all. `showStatus` cancels first too. Otherwise a network-error status could be replaced a moment later by a spinner that nothing will ever hide. Both immediate and delayed `showProgress` cancel any earlier pending request, so two overlapping requests leave only one timer alive.

The activity's lifetime is the last exit. I add an `onDestroy` override that cancels a pending request before calling `super.onDestroy()`, so no view work is queued against a finished activity. This is the only new lifecycle hook. `onResume` and `initNB` stay as they are.

Take a concrete case. A screen calls `showProgress(300)` and its request answers after 120 ms. With the current lines the screen can only call `showProgress()`, so the progress area is visible and the content gone from 0 to 120 ms, and then `hideProgress()` flips them back. With the new lines nothing changes at 0 ms. At 120 ms `hideProgress()` removes the pending runnable and sets content visible, which it already was, and the progress area is never shown. If the same request takes 500 ms instead, the runnable fires at 300 ms and shows progress, and `hideProgress()` at 500 ms shows content. That matches the old behaviour minus the first 300 ms.

A delay of zero or less should not schedule anything. `showProgress(0)` and `showProgress(-1)` apply the progress state at once, exactly like `showProgress()`. Callers that compute a delay from configuration therefore get an immediate spinner rather than a posted one that runs a frame later.

One consequence of the delay is that the content area stays as it was during the waiting period. For a screen that has just called `setLayout` with empty views, the user sees those empty views for up to the delay. That is the intended trade: a short blank wait instead of a flash. Screens that prefer the spinner at once simply keep calling the plain method.

Threading stays the caller's responsibility, as it is today. The show and hide methods touch views directly, so they are already expected to run on the UI thread. The posted runnable runs there too, so the pending field is only read and written from one thread. The class header comment describes how screens switch between progress, content and status, so I extend it with a sentence about the delayed form and what cancels it. Without that, it would be silent on the new behaviour.

No caller has to change. `MOABaseActivity` and the frame action call `showStatus` with the same two arguments and get the same visibility result. Now that call also clears any pending delayed progress, which is only observable if a delayed request was outstanding. The navigation bar, the loading dialog and `setLayout` with its ButterKnife injection are untouched.

A test should pin down several points. A delayed show followed by `hideProgress` before the delay leaves `progressItem` `GONE` and `baseContent` `VISIBLE`, and `isProgressPending()` returns false. A delayed show left alone ends with progress visible and nothing pending. `showStatus` during the delay prevents the progress area from appearing afterwards. A non-positive delay behaves like the plain method without posting anything. Destroying the activity during the delay leaves no runnable queued on the root view.

@@ -2,7 +2,9 @@
  * Builds a base screen from a shared frame whose ids come from BaseLayoutUtil, and splits it into
  * a navigation bar, a progress area, a content frame and a status item. Subclasses add their own
  * view with setLayout after super.onCreate. They switch between progress, content and status with
- * the show and hide methods, which toggle the visibility of those parts. initNB is a hook run on
+ * the show and hide methods, which toggle the visibility of those parts. showProgress can also take
+ * a delay, so the progress area appears only when loading outlasts it; hideProgress, showStatus, a
+ * new showProgress call and onDestroy cancel such a pending request. initNB is a hook run on
  * every resume, and showLoading and hideLoading manage one modal progress dialog.
  */
 package com.quaralia.frame.core.app;
@@ -28,6 +30,9 @@
 
     private EpointStatusItem statusItem;
 
+    // A delayed showProgress request that has not fired yet, or null when none is pending.
+    private Runnable pendingProgress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -48,6 +53,13 @@
     protected void onResume() {
         super.onResume();
         initNB();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A delayed progress request must not run against views of a destroyed screen.
+        cancelPendingProgress();
+        super.onDestroy();
     }
 
     public void initNB() {
@@ -75,16 +87,60 @@
     }
 
     public void showProgress() {
+        cancelPendingProgress();
+        applyProgress();
+    }
+
+    /**
+     * Shows the progress area only if it is still wanted after delayMillis, so that loads which
+     * finish quickly go straight to the content without a flash of progress. hideProgress or
+     * showStatus called within the delay cancel the request. A delay of zero or less shows the
+     * progress area at once, like showProgress().
+     */
+    public void showProgress(long delayMillis) {
+        cancelPendingProgress();
+        if (delayMillis <= 0) {
+            applyProgress();
+            return;
+        }
+        pendingProgress = new Runnable() {
+            @Override
+            public void run() {
+                pendingProgress = null;
+                applyProgress();
+            }
+        };
+        rootView.postDelayed(pendingProgress, delayMillis);
+    }
+
+    /**
+     * Returns true while a delayed showProgress request is waiting to show the progress area.
+     */
+    public boolean isProgressPending() {
+        return pendingProgress != null;
+    }
+
+    private void applyProgress() {
         progressItem.setVisibility(View.VISIBLE);
         baseContent.setVisibility(View.GONE);
     }
 
+    private void cancelPendingProgress() {
+        if (pendingProgress != null) {
+            rootView.removeCallbacks(pendingProgress);
+            pendingProgress = null;
+        }
+    }
+
     public void hideProgress() {
+        cancelPendingProgress();
         progressItem.setVisibility(View.GONE);
         baseContent.setVisibility(View.VISIBLE);
     }
 
     public void showStatus(int resid, String info) {
+        // A delayed progress request must not cover the status once it is shown.
+        cancelPendingProgress();
         progressItem.setVisibility(View.GONE);
         baseContent.setVisibility(View.GONE);
 
